An observer for the Pix transfer screen is built with a bare number, and that number alone decides what the incoming value is cast to. If the number does not match the source, the code still compiles and fails only when the first value arrives. Callers should be able to ask for an observer by what it handles (skeleton state, dashboard events, deeplinks, tracks or search header data) and have the compiler reject a source that emits the wrong type. Existing construction with a number must keep working exactly as it does today.

The `invoke` method takes `p1: Any?` and switches on `type`. Branch 0 casts the argument to `ConsumableEvent<*>`, branch 1 to `DashboardEvent`, branch 2 to `String`, branch 3 to `Track?`, and the `else` branch to `Header.Search`. The integer therefore carries two decisions at once: which Kotlin type the argument must have and which view model call receives it. Nothing in the signature expresses the first decision, because the parameter is `Any?` for every observer.

That is the cause of the weakness. Since `invoke` accepts anything, an observer can stand wherever a one-argument callback is expected, whatever that callback's argument type is. The header comment already warns that each instance must be paired with a matching source, which means the rule lives only in prose. The Compose content for this screen builds observers with the literals 1, 2, 3 and 4 next to each other, so swapping two of them would be an easy slip, and the compiler would say nothing about it.

Take a deeplink `String` delivered to an observer built with type 1. Today the code compiles, and `p1 as DashboardEvent` throws a `ClassCastException` when the value arrives. With a function that returns `(DashboardEvent) -> Unit` and sets the type itself, passing a `String` to the result is a compile error. The correct pairing, a `String` given to the deeplink variant, still reaches branch 2 and calls `navigateToDeeplink` with the same string.

I want the new option to be a small set of companion functions, one per kind of value, each returning a function type with the precise argument. The numbers become private constants used both by the functions and by the `when` branches, so the two sides cannot drift apart. Naming the constants alone would make the branches easier to read, but a caller could still pair a named number with the wrong source, so the narrowed return type is the part that solves the problem.

I considered replacing the integer with an enum or splitting the class into one observer per kind. Both would break the existing calls that pass an `Int`, and an enum would still leave the argument as `Any?`. Making the class generic does not help much either, because the type argument and the number could still disagree. Functions beside the existing constructor leave every present call valid and let callers move over one at a time.

Each function returns a bound reference to `invoke` on a new observer. Because `invoke` accepts `Any?`, that reference fits any narrower one-argument function type returning `Unit`, so no unchecked cast or wrapping lambda is needed. The narrowing exists only in the declared return type, and the call still goes through the same `when`. Each call creates a new observer, so Compose code that adopts these functions should keep wrapping them in `remember(fragment)`, as it does with the constructor now.

Nullability has to follow the casts exactly. Branch 3 uses `Track?` and hands a null on to `sendTrack`, so the track function must accept `Track?`; narrowing it to `Track` would shut out a case the branch deliberately supports. The deeplink branch casts to a non-null `String`, so a null there fails with a `NullPointerException` today. The deeplink function therefore takes a plain `String`, and a source of `String?` is stopped at compile time instead.

For skeleton state, the branch casts the event to `ConsumableEvent<*>` and then casts the result of `consume()` to `DashboardSkeletonState?`. The star projection hides the payload type, so a `ConsumableEvent` carrying something else fails only at the second cast. Declaring the argument as `ConsumableEvent<DashboardSkeletonState>` covers both casts at once. The source of these events is probably declared with that exact payload type, but that still has to be checked before switching it over.

The `else` branch needs care. It handles type 4, and it also handles any other number without its own branch, so an observer built with 7 saves a `Header.Search` just as one built with 4 does. Giving 4 a named constant must not turn the branch into an exact match, because then 7 would need a new outcome and its behaviour would change. I keep `else`, name the constant in its comment, and let the search header function pass 4. The header comment also has to change: its pairing warning now concerns observers built with a raw number, and it should point to the checked alternative.

A unit test should call each function with a matching value and verify the target: `onEvent` for a `DashboardEvent`, `navigateToDeeplink` for a string, `sendTrack` for a track and for null, and `saveHeaderData` for a `Header.Search`. A skeleton event such as `ShowSkeleton` should reach `showSkeleton`. The same checks against the constructor with 0 to 4 would pin the equivalence, with 7 added to confirm that the fallback remains. The compile-time rejection needs no runtime test, since the declared return types enforce it.

@@ -3,8 +3,9 @@
  * picking both how the untyped argument is cast and where it goes. Type 0 unwraps a skeleton-state
  * event and dispatches on its subtype, 1 forwards a DashboardEvent to the home view model, 2 and 3
  * hand a deeplink or a track to the shared view model, and any other value saves search header
- * data. Each instance must be paired with a source whose values match its type, since a mismatch
- * fails the cast.
+ * data. An instance built with a raw type must be paired with a source whose values match it, since
+ * a mismatch fails the cast. The functions in the companion object pick the type themselves and
+ * expose the matching argument type, so the compiler checks that pairing instead.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments
 
@@ -28,7 +29,7 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SKELETON_STATE -> {
                 val event = p1 as ConsumableEvent<*>
                 // A null result from consume() skips every branch below.
                 val skeletonEvent = event.consume() as DashboardSkeletonState?
@@ -69,17 +70,17 @@
                 }
             }
 
-            1 -> {
+            TYPE_DASHBOARD_EVENT -> {
                 val event = p1 as DashboardEvent
                 fragment.homeViewModel.onEvent(event)
             }
 
-            2 -> {
+            TYPE_DEEPLINK -> {
                 val deeplink = p1 as String
                 fragment.sharedViewModel.navigateToDeeplink(deeplink)
             }
 
-            3 -> {
+            TYPE_TRACK -> {
                 // The cast is nullable, so a null track is passed on to sendTrack rather than
                 // failing.
                 val track = p1 as Track?
@@ -87,10 +88,48 @@
             }
 
             else -> {
-                // Every type other than 0 to 3 lands here, so the value must be a Header.Search.
+                // TYPE_SEARCH_HEADER and every type without a branch above land here, so the value
+                // must be a Header.Search.
                 val header = p1 as Header.Search
                 fragment.sharedViewModel.saveHeaderData(header)
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SKELETON_STATE = 0
+        private const val TYPE_DASHBOARD_EVENT = 1
+        private const val TYPE_DEEPLINK = 2
+        private const val TYPE_TRACK = 3
+        private const val TYPE_SEARCH_HEADER = 4
+
+        // Each function below narrows the argument to what the branch for its type casts to, so a
+        // source with other values is rejected at compile time. Every call creates a new observer.
+
+        fun forSkeletonState(
+            fragment: UDMP3TransferPixFragment
+        ): (ConsumableEvent<DashboardSkeletonState>) -> Unit =
+            PixFragmentObserver(fragment, TYPE_SKELETON_STATE)::invoke
+
+        fun forDashboardEvents(
+            fragment: UDMP3TransferPixFragment
+        ): (DashboardEvent) -> Unit =
+            PixFragmentObserver(fragment, TYPE_DASHBOARD_EVENT)::invoke
+
+        fun forDeeplinks(
+            fragment: UDMP3TransferPixFragment
+        ): (String) -> Unit =
+            PixFragmentObserver(fragment, TYPE_DEEPLINK)::invoke
+
+        // Takes a nullable track because a null one is passed on to sendTrack.
+        fun forTracks(
+            fragment: UDMP3TransferPixFragment
+        ): (Track?) -> Unit =
+            PixFragmentObserver(fragment, TYPE_TRACK)::invoke
+
+        fun forSearchHeader(
+            fragment: UDMP3TransferPixFragment
+        ): (Header.Search) -> Unit =
+            PixFragmentObserver(fragment, TYPE_SEARCH_HEADER)::invoke
+    }
 }
